When the caller's order item list grows or shrinks in place and is passed to setItems again, MyOrderRvItemView keeps the old number of rows. Items go missing or stale rows stay on screen. The rows shown should always match the list passed in.

The resize step decides how many rows to drop or create by comparing items.size() with nNewSize. But items is assigned straight from the caller's list at the end of setItems, with no copy. If the caller changes that list and passes it again, both sizes come from the same object and are always equal, so neither the removeViews branch nor the addView loop runs. OrderCommodityAdapter passes item.commodityList directly, so an order whose commodities change in place probably hits this.

Take a list of 3 items already shown, cut to 1 in place. Today nOldSize is 1 and nNewSize is 1, so three rows stay. Counting the children gives 3 against 1, and removeViews(1, 2) drops the two extra. In the other direction, 2 rows with the list grown to 4 gives 4 against 4 today, and the new items never reach addView. Counting children gives 2, and the loop adds positions 2 and 3. The growth case can also go wrong later: passing a separate list of 3 afterwards makes nOldSize 4, so removeViews(3, 1) is asked for while only two children exist.

Copying the list when storing it would also break the aliasing, but it changes which object items holds and still leaves the row count inferred from data. What this step really needs is the number of children attached now, and getChildCount() answers that directly. I rename the local to nRowCount, since it no longer describes a previous list, and leave a comment at the assignment so nobody goes back to trusting the stored list's size.

Counting children assumes that every child is an item row. The trim already relies on that, since it removes by index starting at nNewSize, but it is still worth checking that no layout declares children inside this view. For separate list objects whose rows match the previous list, the count is the same as before. A test should pass one list, shrink it and grow it in place, call setItems each time, and assert that getChildCount() equals the list size, then follow with a different, shorter list.

@@ -71,14 +71,17 @@
             }
 
         } else {
-            int nOldSize = items.size();
-            if (nOldSize > nNewSize) {
+            // Counts the attached rows rather than items.size(): items may be the very list passed
+            // in now, changed in place since the last call, and then both sizes always agree even
+            // though the rows do not.
+            int nRowCount = getChildCount();
+            if (nRowCount > nNewSize) {
                 // Drops trailing children only; going from 5 to 3 items removes the child views at
                 // index 3 and 4, while their holders stay cached.
-                removeViews(nNewSize, nOldSize - nNewSize);
+                removeViews(nNewSize, nRowCount - nNewSize);
 
-            } else if (nOldSize < nNewSize) {
-                for (int i = nOldSize; i < nNewSize; ++ i) {
+            } else if (nRowCount < nNewSize) {
+                for (int i = nRowCount; i < nNewSize; ++ i) {
                     ItemHolder holder = obtainHolder(i, list);
                     if (holder == null) {return;}
                     addView(holder.root);
@@ -99,6 +102,8 @@
             }
         }
 
+        // This is the caller's own list, not a copy, so its size can change before the next call
+        // and must not be taken for the number of rows.
         items = list;
     }
 
